The order commodity screen trusts that the "commodity_list" extra is a list of OrderSubmitCommodity. A wrong value crashes the screen, at once or later while rows are bound. Bad data should be skipped, with the valid items still shown and the user told that some are missing.

Today initInject casts the result of getSerializableExtra("commodity_list") straight to List<OrderSubmitCommodity>, and a comment admits the cast is unchecked. Only the null case is handled. If a caller puts some other Serializable under that key, such as a single OrderSubmitCommodity or an array, the cast throws ClassCastException inside injection and the activity dies before it shows anything. If the value is a List whose elements are of another type, erasure lets the cast pass. The failure then comes later, probably when the adapter reads an element as OrderSubmitCommodity while binding item type 1027, which is harder to trace.

I want the check to happen where the data enters the activity, not in the adapter. The adapter is shared and probably knows nothing about this screen's extra. So I read the extra as a plain Object and copy only the entries that really are OrderSubmitCommodity into a fresh ArrayList. Anything else marks the data as malformed. Malformed data gets a short toast in the same language as the title text. I do not throw or finish the activity, because the valid items are still worth showing and the cancel button still works. A missing extra stays silent and gives an empty list, as the current comment promises. Only data that is present but wrong is reported.

Some examples. A List of three OrderSubmitCommodity gives three rows, as before, with no toast. A single OrderSubmitCommodity passed directly now gives an empty list and the toast, where before it crashed in initInject. A List holding two commodities and one String now shows two rows and the toast. A list with a null entry counts as malformed too, since null is not an instance of OrderSubmitCommodity. The adapter would probably have failed on that null anyway.

The toast is shown from the @AfterInject method. The activity's context is already attached by then, so this should be safe. It needs an import of android.widget.Toast. The doc comment on initInject has to describe the new behaviour. A test should pin down three cases: a non-List extra, a mixed list and a missing extra. It should check the resulting list size and whether the toast appears.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsania.fresh.AppContext;
 import com.melsania.fresh.AppManager;
@@ -30,16 +31,27 @@
 @EActivity(R.layout.activity_order_commodity)
 public class CreateOrderCommodityActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Registers the activity with AppManager and replaces the field's initial empty list with the
-     * extra. A missing extra leaves an empty list, so the adapter is never given null.
+     * Registers the activity with AppManager and copies the extra into a new list. A missing extra
+     * leaves an empty list, so the adapter is never given null. An extra that is not a List, or
+     * entries that are not OrderSubmitCommodity, are skipped and reported with a toast.
      */
     @AfterInject
     void initInject() {
         AppManager.getAppManager().addActivity(this);
-        // Unchecked cast: the extra is assumed to be a serialized List of OrderSubmitCommodity.
-        mDatas = (List<OrderSubmitCommodity>) getIntent().getSerializableExtra("commodity_list");
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("commodity_list");
+        mDatas = new ArrayList<>();
+        boolean malformed = extra != null && !(extra instanceof List);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof OrderSubmitCommodity) {
+                    mDatas.add((OrderSubmitCommodity) item);
+                } else {
+                    malformed = true;
+                }
+            }
+        }
+        if (malformed) {
+            Toast.makeText(this, "商品数据有误，部分商品无法显示", Toast.LENGTH_SHORT).show();
         }
     }
 
